Every host that opens the store through WeChoiceStore.showStore gets the same five apps. A host that is itself one of those apps therefore advertises itself to people who already have it, and a host that does not want to promote a particular entry cannot leave it out.

Let a host say, when it opens the store, which of the catalogue's apps to hide. The remaining apps should keep their present order. Hosts that hide nothing must go on calling showStore exactly as they do today, from Kotlin or Java, and still get all five.

Today showStore takes a context, a container, two preview resources and a callback, and hands them to LibStore2.showStore with the result of getListApp() in between. getListApp takes no argument and always returns BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT and ALARM_CLOCK, in that order. Nothing the caller passes can influence that list, and the header comment says showStore is the only public entry point, so there is no other route to a shorter one.

That is awkward for a cross-promotion catalogue, because the hosts most likely to embed it are probably the catalogue's own apps. An alarm clock host that calls showStore today passes five entries on to LibStore2, and one of them is ALARM_CLOCK. The user is invited to install what is already running. The same rigidity hits a host that wants to leave out one entry for its own reasons.

The host needs a way to name catalogue entries without handling the model objects behind them. I want a small public enum, App, nested in WeChoiceStore, with one constant per entry and the same names the list already uses. Compared with accepting plain strings, this means a Kotlin or Java caller cannot misspell an app and silently hide nothing. It also avoids exposing OnlineAppChild values, which carry far more than a caller needs in order to say which app it means.

I considered dropping the host's own app automatically by comparing the context's package name with each entry. That is tempting, but it alters what existing callers receive without their asking, it covers only the self-promotion case, and it ties this object to how the model exposes its package name, which I would have to check first. An explicit choice by the host covers both cases and leaves the current behaviour alone.

For the signature I prefer a second showStore that takes hiddenApps just before the callback. The existing Java test passes an activity, a container, two raw resources and a callback to WeChoiceStore.INSTANCE.showStore, and that five-argument form has to stay as it is. A default parameter on the Kotlin function alone would not give Java that shorter form. Keeping the callback last also matches the order LibStore2.showStore already uses, where the list comes before interaction. The five-argument function then simply delegates with an empty set, so only one place talks to LibStore2.

Inside, getListApp takes the hidden set, walks App.values(), drops what is hidden and maps the rest to entries. The order passed to LibStore2 therefore comes from the enum's declaration order, so I declare the constants in exactly the order of the present list and say so in the comment. The mapping goes into a private getEntry with a when used as an expression over App. If someone later adds a constant without an entry, that when stops compiling; a hand-kept list of pairs would just lose the app quietly.

Two inputs make the difference concrete. The five-argument call yields BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT, ALARM_CLOCK now, and with an empty hidden set it yields the same five in the same order afterwards. A host that passes a set holding App.ALARM_CLOCK has no equivalent call today; it will get BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT. Hiding App.RING_TONE and App.SOUND_CUT together gives BIG_FONT, WEATHER_FORECAST, ALARM_CLOCK, whatever order the set itself iterates in, because the set is only asked whether it contains each app.

The edge case worth a thought is a host that hides everything. getListApp then returns an empty list, and I forward it as it stands instead of throwing or falling back to the full catalogue, since either would contradict what the host asked for. How LibStore2 draws an empty store still has to be checked, so the comment on the new overload states plainly that an empty list is passed on. Duplicates cannot arise, because the parameter is a Set.

Three comments need care. The header speaks of showStore as the single entry point that adds the list from getListApp, which should now mention both forms and the hiding. The comment on the five-argument showStore should say that it shows the whole catalogue. The one on getListApp ties the order to the list literal beneath it, and has to point at App instead. The promise of a new list on each call remains true, since filter and map build fresh lists.

A test should pin down that the five-argument call still delivers all five entries in today's order, that hiding one app removes exactly that entry and leaves the rest in sequence, and that hiding two non-adjacent ones does the same. Calling the new form from Java, with an EnumSet for instance, is worth including because the existing test is in Java. A last case can hide every app and confirm that the list reaching LibStore2 is empty, provided the test has some way to observe that list.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of five apps for LibStore2. Each entry has an icon address and three
- * screenshot addresses, all built by appending file names to BASE_URL. showStore is the only
- * public entry point: it forwards the caller's container, preview resources and callback, and adds
- * the list from getListApp. The entries are created once, when the object is first used.
+ * screenshot addresses, all built by appending file names to BASE_URL. The two forms of showStore
+ * are the only public entry points: they forward the caller's container, preview resources and
+ * callback, and add the list from getListApp, less any apps the caller hides. The entries are
+ * created once, when the object is first used.
  */
 package ralretia.tech.libstore.store
 
@@ -14,6 +15,18 @@
 import ralretia.tech.libstore.model.OnlineAppChild
 
 object WeChoiceStore {
+
+    /**
+     * Names the catalogue's apps so that a host can say which ones to hide. The declaration order
+     * is the order in which the apps are passed to LibStore2.
+     */
+    enum class App {
+        BIG_FONT,
+        RING_TONE,
+        WEATHER_FORECAST,
+        SOUND_CUT,
+        ALARM_CLOCK
+    }
 
     /**
      * Prefix shared by every icon and screenshot here. It must end in a slash because getImagesUrl
@@ -86,20 +99,39 @@
     )
 
     /**
-     * Forwards everything to LibStore2.showStore with this object's catalogue placed before the
-     * callback.
+     * Shows the whole catalogue; no app is hidden.
      */
     fun showStore(context: Context,
                   layoutContainer: FrameLayout,
                   previewIcon: Int,
                   previewImage: Int,
                   interaction: LibStore2Callback) {
+        showStore(
+            context,
+            layoutContainer,
+            previewIcon,
+            previewImage,
+            emptySet(),
+            interaction)
+    }
+
+    /**
+     * Forwards everything to LibStore2.showStore with this object's catalogue, less hiddenApps,
+     * placed before the callback. A host that is itself in the catalogue can hide its own entry
+     * this way. Hiding every app passes on an empty list.
+     */
+    fun showStore(context: Context,
+                  layoutContainer: FrameLayout,
+                  previewIcon: Int,
+                  previewImage: Int,
+                  hiddenApps: Set<App>,
+                  interaction: LibStore2Callback) {
         LibStore2.showStore(
             context,
             layoutContainer,
             previewIcon,
             previewImage,
-            getListApp(),
+            getListApp(hiddenApps),
             interaction)
     }
 
@@ -111,11 +143,24 @@
     }
 
     /**
-     * Returns a new list each call; this order is the order passed to LibStore2.
+     * Returns a new list each call, without the hidden apps; the rest keep the order of App.
      */
-    private fun getListApp(): List<OnlineAppChild> {
-        return listOf(
-            BIG_FONT, RING_TONE, WEATHER_FORECAST, SOUND_CUT, ALARM_CLOCK
-        )
+    private fun getListApp(hiddenApps: Set<App>): List<OnlineAppChild> {
+        return App.values()
+            .filter { it !in hiddenApps }
+            .map { getEntry(it) }
+    }
+
+    /**
+     * Has no else branch, so that an app added to App without an entry here does not compile.
+     */
+    private fun getEntry(app: App): OnlineAppChild {
+        return when (app) {
+            App.BIG_FONT -> BIG_FONT
+            App.RING_TONE -> RING_TONE
+            App.WEATHER_FORECAST -> WEATHER_FORECAST
+            App.SOUND_CUT -> SOUND_CUT
+            App.ALARM_CLOCK -> ALARM_CLOCK
+        }
     }
 }
